Tapping one of the menu entries (favorite, save to contact, send business card) runs the caller's action but leaves the popup open. Only the cancel button and a release above the panel close it. So after picking an entry, the menu is still on screen over whatever the action shows next, or is still there when the user comes back. Choosing an entry should close the menu and then run the caller's action, the way any bottom action sheet behaves. Callers that already close the menu themselves must keep working unchanged.

The constructor inflates the menu and wires the cancel button to a PersonalMoreMenuCancelListener that holds this instance. It also installs a PersonalMoreMenuTouchListener on the whole view so a release above the panel can close the popup. The three entry layouts, favoriteLayout, saveContactLayout and cardLayout, get the caller's itemsOnClick directly. The popup itself never sees an entry click, so it cannot react to one. Closing after a choice depends on every caller remembering to call dismiss in its own handler. The class's contract is uneven: two of its three ways out close the menu, and the main one does not.

A concrete case: the contact screen builds the popup with a listener and the type "favorite". The user taps "save to contact", and the handler probably starts a contact-insert screen. Today, if the handler does not dismiss, the popup stays attached to the window. It is still showing when the user returns, and tapping another entry fires a second action. With the fix, the tap first dismisses the popup and then hands the same view to the caller's listener. The caller still receives the clicked layout, so any switch on the view id keeps working.

I want the popup to own this behaviour rather than patching each caller. The natural shape is a small listener that wraps the caller's one. It closes the popup, then forwards the view. All three layouts get one shared instance of it, just as they share itemsOnClick today. I make it a private inner class instead of another package-level helper like the cancel and touch listeners. Those helpers are reached from outside by name, but this one is purely internal. An inner class can call the outer dismiss() directly, with no owner field.

The order matters. Dismissing before forwarding means that if the action opens a dialog, another popup or a new activity, the menu is already gone and cannot cover it or leak a window. Forwarding first would also work in the common case. But a caller that shows something anchored to the same parent could briefly stack two popups. Callers that already call dismiss in their handler are unaffected: PopupWindow.dismiss returns early when the popup is not showing, so the second call does nothing.

A null itemsOnClick needs handling, because the wrapper must not throw. Today a null listener still leaves the layouts clickable with no effect, since setting a null listener marks the view clickable. With the wrapper, a tap in that case just closes the menu. That is a sensible outcome for an entry with no action, and the forward is skipped when the target is null. The favorite entry, when GONE, receives no touches, so wiring the wrapper to it changes nothing for the hidden case. The visibility rule for "favorite" with isAccount false stays exactly as it is.

The header comment currently says only that the three entries share one caller-supplied listener. I extend it to say the popup closes before that listener runs. I also add a constructor doc that states the itemsOnClick contract, so callers know they no longer need to dismiss. No imports are needed, because View and its OnClickListener are already in use.

A test should show the popup open, perform a click on saveContactLayout, and check three things. isShowing() should be false, and the caller's listener should have run exactly once with that same view. The test should repeat this with a listener that itself calls dismiss, to confirm nothing breaks. It should also check that a null listener simply closes the popup. Finally, the favorite entry should still be GONE for type "favorite" with isAccount true, and for a null type.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored popup menu with favorite, save-to-contact and send-card entries plus a
- * cancel button. The three entries share one caller-supplied click listener. Cancel and a release
+ * cancel button. The three entries share one caller-supplied click listener, which runs after the
+ * popup has been dismissed, so picking an entry always closes the menu. Cancel and a release
  * above the menu panel dismiss the popup through helper listeners that hold this instance. The
  * favorite entry appears only for one combination of type and account flag.
  */
@@ -28,6 +29,11 @@
      */
     View menuView;
 
+    /**
+     * @param itemsOnClick receives clicks on the favorite, save-to-contact and send-card entries;
+     *                     the popup is already dismissed when it is called, so it need not close
+     *                     the menu itself. May be null, in which case an entry only closes the menu.
+     */
     public PersonalMoreMenuPopup(Activity context, View.OnClickListener itemsOnClick, String type, boolean isAccount) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,9 +52,10 @@
         }
         cancelButton = (Button) menuView.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new PersonalMoreMenuCancelListener(this));
-        favoriteLayout.setOnClickListener(itemsOnClick);
-        saveContactLayout.setOnClickListener(itemsOnClick);
-        cardLayout.setOnClickListener(itemsOnClick);
+        View.OnClickListener itemListener = new ItemClickListener(itemsOnClick);
+        favoriteLayout.setOnClickListener(itemListener);
+        saveContactLayout.setOnClickListener(itemListener);
+        cardLayout.setOnClickListener(itemListener);
         this.setContentView(menuView);
         this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,4 +66,24 @@
 
     }
 
+    /**
+     * Dismisses the popup before handing the click to the caller's listener, so choosing an
+     * entry never leaves the menu open over whatever the action shows next.
+     */
+    private final class ItemClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        ItemClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+    }
+
 }
